After the fragment detaches, getContext keeps returning the Hilt wrapper around the old host. Code that checks getContext() for null to tell whether the fragment is still attached never sees null, and can go on using a stale activity. Today this cannot be changed at all.

Subclasses should be able to opt into the platform behaviour: getContext returns null while detached and the same wrapper again once re-attached. Fragments that do not opt in, including StreamFragment as it stands, must keep today's behaviour exactly. The choice must stay fixed for the fragment's lifetime.

Today getContext returns null only when super.getContext() is null and hasAppContext is false. Otherwise it calls initHiltContext and returns hiltContextWrapper. initHiltContext builds the wrapper once and then sets hasAppContext to true unconditionally. Its comment says this is deliberate: Hilt 2.38.1 has no getContext fix flag, so the wrapper stays in use after a detach. Once a wrapper exists, the null branch in getContext can never be taken again for the life of the fragment.

Here is a concrete case. The fragment attaches to activity A and something calls getContext, which gives wrapper W. After onDetach, super.getContext() is null, but hasAppContext is true, so getContext still returns W and W still leads back to A. A caller that does the usual "if (getContext() == null) return;" guard in an asynchronous callback carries on and touches a dead activity. The public hasAppContext field can only be flipped from outside by reaching into the fragment's state, and nothing explains when that is safe.

I want a per-fragment decision, made by the subclass, about whether getContext follows the platform while detached. The two-part condition in getContext already expresses this. If hasAppContext is false, a detached fragment returns null. If it is true, the wrapper is returned. So I don't need to change getContext's logic at all. I only need initHiltContext to set hasAppContext from a decision instead of the literal true.

For the decision itself, I'll add a protected overridable method that returns false by default. It receives the platform context the wrapper is built on, which is the same shape Hilt's own fix takes. StreamFragment currently extends HiltDetailFragment without overriding anything new, so it keeps hasAppContext == true and behaves exactly as it does today. Only a subclass that overrides the hook and returns true sees null while detached.

The hook is called exactly once, inside the wrapper-creation branch of initHiltContext. That matters because the wrapper itself is created once and kept across detach and re-attach. The decision must not change halfway through the fragment's life, or getContext would switch behaviour between attaches.

I'll also keep the result in a private field next to hasAppContext, with its own comment. That makes the state readable, and it records that the decision has been taken rather than leaving it implied by the public flag.

I also checked what context the hook sees. Wrapper creation only happens when hiltContextWrapper is null. There are two ways to get there. One is through getContext, which only reaches initHiltContext when super.getContext() is non-null, because hasAppContext is still false before any wrapper exists. The other is through either onAttach overload after super.onAttach, where the platform context is set. So the hook always receives a non-null context, and I document that.

The order of assignments matters too. I assign hiltContextWrapper first and call the hook afterwards. If an override calls getContext despite the documentation, initHiltContext sees a non-null wrapper and returns at once, so there is no recursion. I still tell overrides not to call getContext, since the flag would not be settled at that point.

Re-attach needs a check under the new setting. With the fix enabled, take the same A and W. Detach now gives getContext() == null. On re-attach to A, super.onAttach restores the platform context. The precondition in onAttach(Activity) passes because findActivity(W) == A. initHiltContext does nothing, injectIfNeeded does nothing because injected is already true, and getContext returns W again. An attach to a different activity B still fails the same precondition as before.

I considered and rejected some other approaches. Releasing or rebuilding the wrapper on detach would give a second component-backed context for the same fragment, which the existing precondition is written to prevent. Adding an onDetach override is unnecessary, because the platform already nulls super.getContext() and the existing condition does the rest. Reading the choice from fragment arguments would tie it to saved state, which I don't want.

Some comments become false and need fixing. The comment in getContext only mentions the no-wrapper case. The comment in initHiltContext says the wrapper always stays in use. The class header says nothing about the option. hasAppContext gets a doc comment explaining what it now means. A test should pin three things. First, with the default, getContext after detach still returns the same wrapper. Second, with an override returning true, getContext returns null after detach and the identical wrapper after re-attaching to the same activity. Third, the hook runs only once across several getContext calls and attaches.

@@ -3,7 +3,8 @@
  * context is wrapped once by initHiltContext, getContext and the layout inflater hand out that
  * wrapper, and both attach overloads then inject once. Injection casts the generated component to
  * LiveTypeListener and passes this as a StreamFragment, so the concrete subclass must be a
- * StreamFragment.
+ * StreamFragment. A subclass may opt into the getContext fix through isGetContextFixEnabled, so
+ * that getContext returns null while the fragment is detached instead of the retained wrapper.
  */
 package app.category;
 
@@ -25,8 +26,18 @@
      * exists.
      */
     public ContextWrapper hiltContextWrapper;
+    /**
+     * True when getContext keeps returning the wrapper without a platform context, that is after a
+     * detach. Set when the wrapper is created, to the opposite of the getContext fix decision, and
+     * false until then.
+     */
     public boolean hasAppContext;
     public boolean injected;
+    /**
+     * Whether getContext follows the platform and returns null while detached. Decided once, when
+     * the wrapper is created, and false until then.
+     */
+    private boolean getContextFixEnabled;
 
     public HiltDetailFragment() {
         injected = false;
@@ -34,8 +45,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null before any wrapper exists if there is no platform context; otherwise it
-        // creates the wrapper if needed and returns it.
+        // Returns null if there is no platform context, both before any wrapper exists and, with
+        // the getContext fix enabled, after a detach; otherwise it creates the wrapper if needed
+        // and returns it.
         if (super.getContext() == null && !hasAppContext) {
             return null;
         }
@@ -54,7 +66,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initHiltContext();
-        // The injected flag makes this a no-op when the Context overload has already injected.
+        // The injected flag makes this a no-op when the Context overload has already injected. On
+        // a re-attach to the same activity the retained wrapper is reused, whether or not the
+        // getContext fix is enabled.
         injectIfNeeded();
     }
 
@@ -72,15 +86,29 @@
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /**
+     * Whether getContext should return null while the fragment is detached instead of the retained
+     * Hilt wrapper. Called once, when the wrapper is first created, with the non-null platform
+     * context it wraps; overrides should decide from that context and must not call getContext.
+     * Returns false, keeping the wrapper in use after a detach.
+     */
+    protected boolean isGetContextFixEnabled(Context context) {
+        return false;
+    }
+
 
     private void initHiltContext() {
         if (hiltContextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls initHiltContext and
             // would recurse.
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Hilt 2.38.1 has no getContext fix flag; as Hilt does with none bound, the wrapper stays
-            // in use after a detach.
-            hasAppContext = true;
+            // Hilt 2.38.1 has no getContext fix flag, so the subclass decides. The decision is taken
+            // once, after the wrapper is set so a stray getContext call cannot recurse, and from the
+            // platform context the wrapper is built on, so it cannot change between attaches. With
+            // the fix enabled getContext returns null while detached; without it, as Hilt does with
+            // none bound, the wrapper stays in use after a detach.
+            getContextFixEnabled = isGetContextFixEnabled(super.getContext());
+            hasAppContext = !getContextFixEnabled;
         }
     }
 
